After a user's avatar is replaced on a loaded profile, the big avatar still points at the previous picture, so the small and large views of one person disagree. The big avatar should follow a changed avatar, and stay as it is when the address is unchanged.

setAvatarUrl stores its argument in avatarUrl and does nothing else. The profile also carries a big avatar address, and the header comment limits in-place changes to the values with setters, a list that has the avatar but not the big one. So once a new avatar is set locally, the profile holds two addresses for two different pictures, and a caller has no setter to bring the second into line.

I want the setter itself to keep the pair consistent. A separate setter for the big address would leave every caller to remember a second call, and the caller probably has only one address at that point anyway. Clearing the big address would drop the stale picture, but anything showing the large view would then have nothing to load. Pointing it at the new avatar gives the right picture, perhaps at a lower resolution until the profile is next loaded.

The update must depend on the address really changing. Take a profile with avatar "a.jpg" and big avatar "a_big.jpg". Setting "b.jpg" today leaves "a_big.jpg" in place; afterwards both addresses are "b.jpg". Setting "a.jpg" again keeps "a_big.jpg" both today and afterwards, so re-applying the same value does not cost the user the larger version. The comparison has to cope with null on either side: setting null over "a.jpg" makes both null, while null over null touches nothing. One visible consequence is that a blank profile given its first avatar now has a big avatar too, which seems right for the same reason.

No field is added or changed in type, so the serialized layout that the header comment cares about is unaffected. That comment does need a correction, since the big avatar can now change in place without a setter of its own. A test should pin down the changed address, the repeated address and the null cases.

@@ -3,7 +3,8 @@
  * a fixed serialVersionUID, so a cached copy can be read back as long as the field layout stays
  * compatible. Setters exist only for the id, avatar, mobile, user level and experience, the anchor
  * flag, the first-charge medal, diamonds, earnings and the card frame, so those are the only
- * values that can be changed in place.
+ * values that can be changed in place. The one exception is the big avatar: it has no setter of
+ * its own, but it follows the avatar when that changes.
  */
 package com.zj.uni.support.data;
 
@@ -103,8 +104,19 @@
         return avatarUrl;
     }
 
+    /**
+     * A changed address also replaces the big avatar, which would otherwise keep showing the
+     * previous picture. Setting the same address again leaves the big avatar alone, so the larger
+     * version is not lost.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        boolean changed = avatarUrl == null
+                ? this.avatarUrl != null
+                : !avatarUrl.equals(this.avatarUrl);
         this.avatarUrl = avatarUrl;
+        if (changed) {
+            this.bigAvatarUrl = avatarUrl;
+        }
     }
 
     public String getBigAvatarUrl() {
